Most video requests that report through a data callback never tell the caller when they start or when they fail. Only the video detail request reports its start, and only the hot feed reports failures. The concern, latest, user work, work detail and filtered list requests leave both hooks empty. A failed request therefore looks the same as one that finished with nothing to show. Presenters cannot show a loading state or an error state for these screens. Every data-callback request should report its start and its failure the same way.

Every request in this model builds the service through BaseHttpUtil, calls one endpoint, switches schedulers and subscribes an anonymous BaseObserver. The observer's hooks decide what the caller hears. For the seven methods that take an IDataCallBack, the hooks are filled in inconsistently. getVideoDetail forwards onBegin, the unwrapped data and onFinish, but its onError body is empty. getDynamicHotData forwards onError and onFinish but leaves onBegin empty. getDynamicConcernData, getDynamicLatest, getUserWork, getWorkDetail and getVideoList forward only the data and onFinish. Their onBegin and onError bodies are blank.

The cause is plain in the code. Only some of the observers have their begin and error hooks wired up. The IDataCallBack type already has everything needed. getVideoDetail calls callBack.onBegin() on an IDataCallBack, and getDynamicHotData calls callBack.onError() with no arguments on one. Both hooks exist on the callback type, so the other data methods simply fail to call them.

What this means for a caller is concrete. Take getUserWork with userId "12", a null visit_user_id, cursor "0" and size "20", and suppose the endpoint fails with code 500 and some message. BaseObserver reports onError(500, msg), and the observer drops it. If BaseObserver follows the usual pattern and still calls onFinish after an error, which I believe it probably does, the presenter gets only onFinish. It cannot tell that from a successful empty page. After the change, the same call reaches the presenter as onError() followed by onFinish(), and the presenter can show a failure state instead of an empty list.

The second example is the begin signal. Today, calling getVideoList with categoryId 3, page 1, pageSize 20, null filters and some workType tells the callback nothing until the data or the finish arrives. After the change, callBack.onBegin() fires when BaseObserver starts the request, exactly as getVideoDetail already does. The filter screen can then show its loading indicator from the model's own signal.

I considered a shared private helper that builds one forwarding observer for any IDataCallBack. Each data method would then subscribe with a single line. That would remove the inconsistency at its root, but it would rewrite seven observers wholesale for what is really a wiring fix. The file's style is one explicit anonymous observer per method with the hooks spelled out, and the comments sit inside those observers. Filling in the empty bodies keeps that style and keeps the comments where they are. It also makes each method's behaviour readable at its own site. So I fill in the missing calls in place.

The error forwarding follows getDynamicHotData exactly: callBack.onError() with no arguments. The code and msg that BaseObserver hands over still do not reach the caller. The only onError the code shows on IDataCallBack takes no arguments, and widening the callback interface would touch every presenter. That is a separate decision. The begin forwarding follows getVideoDetail: callBack.onBegin() in the observer's onBegin.

The scope is exactly the seven IDataCallBack methods. getTags reports through an IListDataCallBack. It already forwards errors, and I leave its onBegin and onFinish alone, because the list callback's shape is not something this file shows beyond onSuccess and onError. submitPlay and deleteWork report through ICallBack, where only a bare onSuccess() is in use. I do not guess at further methods there. favourVideo and favoriteVideo have empty bodies and no endpoint to call, so they stay as they are.

Several comments become false and need mending. The comment at the top of getVideoDetail says it is the only method that passes onBegin to the caller, which will no longer hold. The comment above getDynamicHotData's onError calls it one of only two observers that forward errors, with the other in getTags; that also becomes wrong. I keep its useful part, that the code and msg do not reach the caller, and state that this now applies to every observer here that forwards errors. The file header says the methods differ mainly in which hooks they forward. That should now say that the data-callback methods all forward the same four hooks, while getTags, submitPlay and deleteWork forward less. The comment in getDynamicConcernData about onFinish being dropped by getTags, submitPlay and deleteWork stays true.

The caller-visible change is that onBegin and onError now arrive where they did not before. The presenters that construct this model are the concern, hot, latest, filter list, my work, others' works, video player and video presenters. Their callbacks already implement IDataCallBack, so they already have onBegin and onError, whether empty or not. Nothing fails to compile. A presenter that put real work in those hooks, expecting it to run, will now see it run. That is the point. A presenter with empty hooks behaves exactly as before.

Ordering matters for callers that toggle UI state. onBegin fires before any data. On failure, onError should come before onFinish, assuming BaseObserver calls them in that order, which is probably the case since getDynamicHotData already relies on that pairing. A presenter that stops a refresh spinner in onFinish will still get onFinish after onError. Nothing forwarded today changes order or content. onSuccess still receives response.getData() unchanged, and onFinish still fires where it did.

The threading is probably the same as for getVideoDetail's existing onBegin. Transformer.switchSchedulers is applied before subscribe, and the observer's hooks are presumably delivered on the main thread. Whatever holds for getVideoDetail holds for the others now too, since they use the identical chain.

One edge case is a call made twice in quick succession, such as pull to refresh while a page is loading. Each call gets its own anonymous observer and there are no fields, so each request reports its own onBegin and onError independently. The presenter may see two begin signals before either finishes. That is the same situation getVideoDetail has always had, and it is the presenter's job to handle it.

A test should stub ApiService so that each of the seven data methods can be driven to success and to failure. On success, the callback should see onBegin, then onSuccess with the exact bean from getData, then onFinish, and never onError. On failure, for example with code 500, it should see onBegin, then onError exactly once with no payload, then onFinish, and never onSuccess. The same test should confirm that getTags, submitPlay and deleteWork keep their current behaviour. getTags should still forward the rows and errors but no finish, and the two raw-response methods should still forward only a bare success.

@@ -4,9 +4,10 @@
  * in. Each method with a body follows the same chain: build the service, call one endpoint, apply
  * Transformer.switchSchedulers, and subscribe an anonymous BaseObserver whose hooks relay results
  * to the callback. The class holds no fields, so calls share no state and may be made in any
- * order. Each method returns void and keeps no handle to its subscription. The methods differ
- * mainly in which observer hooks they forward: unwrapped data, a bare success, an error without
- * details, or the finish signal.
+ * order. Each method returns void and keeps no handle to its subscription. Every method that
+ * reports through an IDataCallBack forwards the same hooks: the begin signal, the unwrapped data,
+ * an error without details, and the finish signal. getTags forwards the row list and errors but
+ * not the finish signal, and submitPlay and deleteWork forward only a bare success.
  */
 package com.tordezo.weef.model.impl;
 
@@ -45,8 +46,8 @@
     @Override
     public void getVideoDetail(long videoId, final IDataCallBack<VideoDetailBean> callBack)
     {
-        // This is the only method in this class that passes onBegin to the caller. It also
-        // passes on onFinish.
+        // Like every other method here that reports through an IDataCallBack, this one passes on
+        // onBegin, a detail-free onError and onFinish.
         BaseHttpUtil.createApi(ApiService.class)
                 .getVideoDetail(videoId)
                 .compose(Transformer.<BaseResponse<VideoDetailBean>>switchSchedulers())
@@ -71,7 +72,7 @@
                     @Override
                     public void onError(int code, String msg)
                     {
-
+                        callBack.onError();
                     }
 
                     @Override
@@ -134,7 +135,7 @@
                     @Override
                     public void onBegin()
                     {
-
+                        callBack.onBegin();
                     }
 
                     @Override
@@ -149,7 +150,8 @@
                     @Override
                     public void onError(int code, String msg)
                     {
-
+                        // Reports the failure so the caller can tell it apart from an empty page.
+                        callBack.onError();
                     }
 
                     // onFinish is passed on here, as in most other methods. getTags, submitPlay
@@ -188,7 +190,7 @@
                     @Override
                     public void onBegin()
                     {
-
+                        callBack.onBegin();
                     }
 
                     @Override
@@ -198,9 +200,9 @@
                         callBack.onSuccess(data);
                     }
 
-                    // This is one of only two observers in this class that forward errors, the
-                    // other being in getTags. onError is called with no arguments, so the code and
-                    // msg reported by BaseObserver do not reach the caller.
+                    // onError is called with no arguments, so the code and msg reported by
+                    // BaseObserver do not reach the caller. The same holds for every other
+                    // observer in this class that forwards errors.
                     @Override
                     public void onError(int code, String msg)
                     {
@@ -242,7 +244,7 @@
                     @Override
                     public void onBegin()
                     {
-
+                        callBack.onBegin();
                     }
 
                     @Override
@@ -255,7 +257,7 @@
                     @Override
                     public void onError(int code, String msg)
                     {
-
+                        callBack.onError();
                     }
 
                     @Override
@@ -289,7 +291,7 @@
                     @Override
                     public void onBegin()
                     {
-
+                        callBack.onBegin();
                     }
 
                     @Override
@@ -302,7 +304,7 @@
                     @Override
                     public void onError(int code, String msg)
                     {
-
+                        callBack.onError();
                     }
 
                     @Override
@@ -336,7 +338,7 @@
                     @Override
                     public void onBegin()
                     {
-
+                        callBack.onBegin();
                     }
 
                     @Override
@@ -349,7 +351,7 @@
                     @Override
                     public void onError(int code, String msg)
                     {
-
+                        callBack.onError();
                     }
 
                     @Override
@@ -385,7 +387,7 @@
                     @Override
                     public void onBegin()
                     {
-
+                        callBack.onBegin();
                     }
 
                     @Override
@@ -397,7 +399,7 @@
                     @Override
                     public void onError(int code, String msg)
                     {
-
+                        callBack.onError();
                     }
 
                     @Override
